The upgrade test for the widget database covers too little of what an upgrade is meant to guarantee. It changes one digital clock row and one weather row, then checks only those two. Nothing verifies that:

- the other bundled digital clock row and the analog clock dial image are restored,
- the upgrade neither adds nor drops rows in any table,
- a second upgrade leaves the database as it was.

The row reads also ignore whether a row was found, so a missing row fails with an unclear cursor error. The tests should cover these cases and report a missing row by name.

The test class has two cases. The first reads a freshly created database through the shared helper and `WidgetDao`. It checks the seeded ids per table, a few fields of digital clock row 19, the width of the analog clock dial for row 16, and two weather columns of row 6. The second builds its own `WidgetDatabaseHelper` and renames digital clock row 20 and weather row 1. It then calls `onUpgrade` with an old version of 99 and checks that row 20 is back to "Light Digits" with the hours color `#263238`, while weather row 1 keeps the name "old".

That second case says the upgrade "rewrites the bundled clock rows only", but it only checks one row of one clock table. Row 19 and the analog clock table could stay stale after an upgrade and the test would still pass. An upgrade that rewrites rows could also leave a duplicate or lose a row, and the test would not see it, because it never lists the ids afterwards.

There is a second weakness in every row read. Each query is followed by a bare `moveToFirst()` whose result is thrown away. If a row is missing, the failure shows up at the next `getString` or `getInt` as a cursor index error, and that message says nothing about which query or id was empty. A small private helper can run the query for one id and assert that `moveToFirst()` returns true, with the SQL and id in the message. I will use it for every single-row read in both tests. This only makes the existing checks stricter: every value read today is still read and compared the same way.

For the upgrade case I want each kind of bundled data damaged before the upgrade, each with a value the first test already pins down.
- Digital clock row 19 gets `hours_color` 0 and `font_size_ratio` 2.0. After the upgrade it must read `Color.WHITE` and exactly 1.0 again, with the font still "Roboto-Thin.ttf".
- Analog clock row 16 gets a three-byte blob `{1, 2, 3}` in its dial column. After the upgrade, `loadBitmap("AnalogClock", 16, 2)` must decode to an image 120 pixels wide again.
- Weather row 6 gets `colorable` 0. It must still read 0 afterwards, which strengthens the claim that only clock rows are rewritten.

The dial column is awkward. The file only knows it as column 2 of `AnalogClock`, from the comment and the `loadBitmap` call, not by name. I don't want to guess a column name. Instead I read it from `getColumnName(2)` of a `SELECT *` on the table and build the UPDATE from that. This relies on `loadBitmap`'s column index meaning the table's column order. That is probably so, since the existing comment describes it that way, but it is the one assumption in this case.

After the upgrade I build a `WidgetDao` on the same database and compare `ids(...)` for all three tables with the seeded lists: "16 17", "19 20" and "1 6 13". Today a duplicated row 20 after the upgrade would go unnoticed. With this check the digital clock list would read "19 20 20" and fail, assuming `getAllItems` returns every row as the first test implies.

I also want a separate case that runs `onUpgrade` twice in a row on a fresh helper. A user can go through more than one version bump, and an upgrade that inserts rather than replaces would only show its flaw on the second pass. After both calls, the three id lists must match the seeded ones and row 20 must still be named "Light Digits". Keeping this as its own test means a failure points straight at repetition, not at the restore logic.

Here is one example of the difference. Take row 19 set to `hours_color` 0 before the upgrade. Today the test never reads row 19 after `onUpgrade`, so the result is the same whether the upgrade restores it or not. With the new checks, `getInt(2)` on row 19 must equal `Color.WHITE`, which is -1 as a stored int. A stale 0 fails the assertion.

Another example is the dial. Today the three-byte blob would never be written, so nothing could catch an upgrade that skips the analog table. With the new lines, a skipped table leaves `{1, 2, 3}` in place. Decoding that through `loadBitmap` cannot give an image 120 pixels wide, so the check fails; it may also fail earlier if decoding returns null.

The existing checks all stay as they are:
- weather row 1 keeps "old",
- row 20 returns to "Light Digits" with `#263238`,
- the fresh database checks keep their exact expected values, including the zero delta on the ratio.

The comment that says clock row 20 and weather row 1 are changed first becomes incomplete, so I will reword it to name all the rows that are now changed. The closing comment about weather keeping the change will cover both weather rows.

Both upgrade cases build a new helper rather than the shared instance, as the existing case does. `setUp` forgets the singletons before each test, so each case starts from a freshly seeded database. No new imports are needed: `assertTrue`, `Cursor`, `SQLiteDatabase` and `Color` are already imported, `WidgetDao` is in the same package, and `execSQL` with an `Object[]` already accepts a byte array as a bound value.

@@ -43,6 +43,21 @@
         return text.toString().trim();
     }
 
+    private static Cursor firstRow(SQLiteDatabase db, String sql, int id) {
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        // A missing row fails here with its query and id, not later as a cursor index error.
+        assertTrue("no row " + id + " for " + sql, cursor.moveToFirst());
+        return cursor;
+    }
+
+    private static String dialColumn(SQLiteDatabase db) {
+        // loadBitmap reads the dial as column 2 of AnalogClock; its name is taken from there.
+        Cursor cursor = db.rawQuery("SELECT * FROM AnalogClock LIMIT 1", null);
+        String name = cursor.getColumnName(2);
+        cursor.close();
+        return name;
+    }
+
     @Test
     public void freshDatabaseHoldsTheSeededRowsImagesAndFonts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,8 +69,7 @@
         // Each table holds its seeded ids in ascending order.
         assertEquals("1 6 13", ids(dao.getAllItems("Weather")));
 
-        Cursor row = db.rawQuery("SELECT font, font_size_ratio, hours_color FROM DigitalClock WHERE _id=?", new String[]{"19"});
-        row.moveToFirst();
+        Cursor row = firstRow(db, "SELECT font, font_size_ratio, hours_color FROM DigitalClock WHERE _id=?", 19);
         assertEquals("Roboto-Thin.ttf", row.getString(0));
         // A delta of 0 demands the exact stored ratio, 1.0.
         assertEquals(1.0, row.getDouble(1), 0);
@@ -70,8 +84,7 @@
         Bitmap dial = dao.loadBitmap("AnalogClock", 16, 2);
         // The seeded dial decodes to an image 120 pixels wide.
         assertEquals(120, dial.getWidth());
-        Cursor weather = db.rawQuery("SELECT colorable, nt_tstorms FROM Weather WHERE _id=?", new String[]{"6"});
-        weather.moveToFirst();
+        Cursor weather = firstRow(db, "SELECT colorable, nt_tstorms FROM Weather WHERE _id=?", 6);
         assertEquals(1, weather.getInt(0));
         // Row 6 of Weather is colorable and has a non-empty nt_tstorms image.
         assertTrue(weather.getBlob(1).length > 0);
@@ -83,24 +96,61 @@
         // A new helper, not the shared instance, so onUpgrade can be called on it directly.
         WidgetDatabaseHelper helper = new WidgetDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Clock row 20 and weather row 1 are changed first so the upgrade shows which of them it
-        // rewrites.
+        // Digital clock rows 19 and 20, the dial of analog clock row 16 and weather rows 1 and 6
+        // are changed first so the upgrade shows which of them it rewrites.
         db.execSQL("UPDATE DigitalClock SET name=?, hours_color=? WHERE _id=?", new Object[]{"old", 0, 20});
+        db.execSQL("UPDATE DigitalClock SET hours_color=?, font_size_ratio=? WHERE _id=?", new Object[]{0, 2.0, 19});
+        db.execSQL("UPDATE AnalogClock SET " + dialColumn(db) + "=? WHERE _id=?", new Object[]{new byte[]{1, 2, 3}, 16});
         db.execSQL("UPDATE Weather SET name=? WHERE _id=?", new Object[]{"old", 1});
+        db.execSQL("UPDATE Weather SET colorable=? WHERE _id=?", new Object[]{0, 6});
 
         // An old version of 99 is passed in; the upgrade runs up to the current DATABASE_VERSION.
         helper.onUpgrade(db, 99, WidgetDatabaseHelper.DATABASE_VERSION);
 
-        Cursor clock = db.rawQuery("SELECT name, hours_color FROM DigitalClock WHERE _id=?", new String[]{"20"});
-        clock.moveToFirst();
+        WidgetDao dao = new WidgetDao(db);
+        // Rewriting the bundled rows neither adds nor drops any.
+        assertEquals("16 17", ids(dao.getAllItems("AnalogClock")));
+        assertEquals("19 20", ids(dao.getAllItems("DigitalClock")));
+        assertEquals("1 6 13", ids(dao.getAllItems("Weather")));
+
+        Cursor clock = firstRow(db, "SELECT name, hours_color FROM DigitalClock WHERE _id=?", 20);
         assertEquals("Light Digits", clock.getString(0));
         // The bundled clock row comes back with its seeded name and hours color.
         assertEquals(Color.parseColor("#263238"), clock.getInt(1));
         clock.close();
-        Cursor weather = db.rawQuery("SELECT name FROM Weather WHERE _id=?", new String[]{"1"});
-        weather.moveToFirst();
-        // The weather row keeps the change, so the upgrade rewrites only the clock rows.
+        Cursor other = firstRow(db, "SELECT font, font_size_ratio, hours_color FROM DigitalClock WHERE _id=?", 19);
+        assertEquals("Roboto-Thin.ttf", other.getString(0));
+        // The other bundled digital clock row gets its seeded ratio and color back as well.
+        assertEquals(1.0, other.getDouble(1), 0);
+        assertEquals(Color.WHITE, other.getInt(2));
+        other.close();
+        // The analog clock dial is restored to the seeded image.
+        assertEquals(120, dao.loadBitmap("AnalogClock", 16, 2).getWidth());
+
+        Cursor weather = firstRow(db, "SELECT name FROM Weather WHERE _id=?", 1);
+        // Both weather rows keep their changes, so the upgrade rewrites only the clock rows.
         assertEquals("old", weather.getString(0));
         weather.close();
+        Cursor colorable = firstRow(db, "SELECT colorable FROM Weather WHERE _id=?", 6);
+        assertEquals(0, colorable.getInt(0));
+        colorable.close();
+    }
+
+    @Test
+    public void repeatedUpgradeLeavesTheSameRows() {
+        WidgetDatabaseHelper helper = new WidgetDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Running the upgrade twice must neither duplicate nor lose a bundled row.
+        helper.onUpgrade(db, 99, WidgetDatabaseHelper.DATABASE_VERSION);
+        helper.onUpgrade(db, 99, WidgetDatabaseHelper.DATABASE_VERSION);
+
+        WidgetDao dao = new WidgetDao(db);
+        assertEquals("16 17", ids(dao.getAllItems("AnalogClock")));
+        assertEquals("19 20", ids(dao.getAllItems("DigitalClock")));
+        assertEquals("1 6 13", ids(dao.getAllItems("Weather")));
+        Cursor clock = firstRow(db, "SELECT name FROM DigitalClock WHERE _id=?", 20);
+        assertEquals("Light Digits", clock.getString(0));
+        clock.close();
     }
 }
